When httpConnectionPostData returns an empty string, the caller cannot tell an empty reply with status 200 from an error status or a request that never completed. Let callers find out which of these happened, without changing what the method returns today.

httpConnectionPostData starts with responseString set to "" and fills it only from allLines, once the body has been read and br.close() has returned. An IOException on the way there is printed and logged, and the method carries on with the empty string. The comment at the top admits the result: an empty body and a failure look the same. A caller therefore has no basis for choosing between accepting the reply, retrying and showing an error.

I want to keep the String return type and its values, because callers may already rely on them. Returning null or throwing on failure would force every caller to change. Instead I add a read-only property, lastPostStatus, that holds the HTTP status of the latest httpConnectionPostData call. It belongs to the instance and not to the companion, so that a request made through one HttpConnection does not overwrite the outcome seen through another. The one-argument construction that CustomScannerActivity uses is unaffected. For calls that do not complete I use NO_STATUS with the value -1, which is also what HttpURLConnection reports when it cannot make out a status code.

Where the property is assigned matters. If it were set before the body is read, a connection that drops halfway through a 200 reply would leave 200 next to an empty string, which is the same ambiguity again. I therefore set it after the block that reads the body, so 200 means that the body was read to the end. Resetting it to NO_STATUS before the try block ensures that a malformed URL or a refused connection does not leave the status of an earlier call in place.

Today a 503 reply and a 200 reply with no content both give "" and nothing more. With the property, both still give "", but lastPostStatus is 503 in the first case and 200 in the second. A test should pin down both cases, a body that breaks off after a 200 status line, which must give -1, and a successful call followed by a failing one on the same instance, which must also end at -1. The comment about indistinguishable results becomes false, so I rewrite it.

@@ -47,7 +47,16 @@
         mContext = context
     }
 
+    /**
+     * HTTP status of the latest httpConnectionPostData call, or NO_STATUS when that call did not
+     * complete. HTTP_OK means the body was read to the end, so an empty result is a real empty body.
+     */
+    var lastPostStatus: Int = NO_STATUS
+        private set
+
     companion object {
+        // Same value HttpURLConnection reports when it finds no valid status code.
+        const val NO_STATUS = -1
         const val STATE_ALL_DISCONNECT = 0
         const val STATE_MAIN_CONNECT = 1
         private val configURL: ConfigURL? = null
@@ -63,9 +72,10 @@
     //POST communication to the server
 
     fun httpConnectionPostData(server: String, data: String?): String {
-        // Returns the full body on status 200; any other status or any exception leaves it empty,
-        // so an empty body and a failure look the same to the caller.
+        // Returns the full body on status 200; any other status or any exception leaves it empty.
+        // lastPostStatus tells an empty body from a failure.
         var responseString: String = ""
+        lastPostStatus = NO_STATUS
         try {
             url = URL(server)
             conn = url!!.openConnection() as HttpURLConnection
@@ -111,6 +121,8 @@
                         br.close()
                         responseString = allLines.toString()
                     }
+                    // Set only after the body is read, so a broken read stays NO_STATUS.
+                    lastPostStatus = conn!!.responseCode
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e("CKNB_DBG", "string_POST_IOEXCEPTION1")
